The ad cache repeats itself. Each of the four show paths does its own "look up the stored loader, replace it if it no longer holds a ready ad" dance. The three readiness checks behind isCached are near-identical copies with redundant steps. The "AdmobAd" prefix is typed out in every log call and event name. The reuse rule and the cached rule can easily drift apart when one copy is edited. I want each format's readiness rule written once, with both the show paths and isCached relying on it. Shown ads, event names and isCached results must stay exactly as they are.

Today every show method in this class opens with the same four-step pattern. It declares a local set to null, checks containsKey, calls get, and then tests whether the result is null or no longer ready before putting a fresh object into the map. The isBannerCached, isInterstitialCached and isRewardedCached helpers answer the same readiness question a second time, with their own chain of null key, null map, containsKey and null entry checks. Each format therefore has its reuse rule written twice, once in the show method and once in the helper. Native has it once only, in showNative, because there is no native helper at all.

The duplication matters because the two copies must agree. The class comment states that a key counts as cached only while its stored object reports a ready ad, and that the same maps back isCached. Suppose someone changes the banner reuse condition in showBanner, for instance to also reuse while loading. The isBannerCached copy would then silently keep the old rule. AdManager asks isCached first and then calls showAd, so a mismatch would make AdManager believe something different from what the show path actually does.

Several steps in the helpers are also dead. The maps are fields initialised with new HashMap and never reassigned, so the "map == null" branches can never fire. HashMap.get returns null both for a missing key and for a key mapped to null, so containsKey followed by a null test on get is one check spelled twice. The same applies to the containsKey-then-get opening of each show method: a plain get gives the same local value.

The one guard that is not redundant is the null key check. HashMap accepts null keys, and showAd passes config.getAdType() straight through as the key. If a config ever returns null there, showBanner and its siblings store the loader under the null key. Today isCached(null) still answers false, because each helper returns false before looking at the map. I keep that answer by moving the single null check to the top of the public isCached. The private helpers then do no key check, so the show methods behave as they do now: they look up and store under whatever key they are given, null included.

With that settled, I reduce each readiness helper to a get followed by "entry != null && entry.isCached()" for banners, or isAdLoaded() for the managers. Each show method then asks its helper whether the stored object can be reused. If not, it puts a fresh instance, and then reads the entry back from the map. That keeps one definition of "ready" per format, and the show path and isCached can no longer disagree. I add an isNativeCached helper so showNative follows the same shape. I do not fold it into isCached. The doc comment on isCached says only the banner, interstitial and rewarded maps are checked, and adding native there would change what AdManager gets back.

I considered a single generic lookup-or-replace method parameterised by a readiness callback and a factory. That would collapse the four show bodies further. But BannerAd uses isCached while the three managers use isAdLoaded, so the generic version needs either lambdas or anonymous classes. The file uses nothing newer than the diamond operator, and anonymous classes would add more lines than they save. Four small typed helpers read more plainly and stay in the file's existing style.

I also have to keep the number of readiness calls the same. In the current showBanner, bannerAd.isCached() is called once when an entry exists. In the new shape, isBannerCached calls it once as well, and the later map get does not call it again. The same holds for isAdLoaded in the other three paths. The existing lines only ever evaluate the readiness call once per show, and the new lines keep it that way.

The second kind of repetition is the literal "AdmobAd". It appears in five Log.d calls and as the prefix of three event names built by concatenation, such as "AdmobAd" + "showInterstitialAd". I introduce a private constant for the tag and use it in the Log.d calls. The three EventLogger lines become calls to a small private method that joins the tag to the method name and passes the key as the value. The event names that reach the logger must not change, since whatever consumes them is keyed on the text. The tag constant holds exactly "AdmobAd", so the joined name is still "AdmobAdshowInterstitialAd", "AdmobAdshowNativeAd" or "AdmobAdshowRewardedAd". The call also still happens after the show call returns, as the comment in showInterstitial says. I leave that comment in place because it stays true: the name is still the fixed prefix joined to the method name, and the key is still the value.

Here is a concrete example under the current lines. A banner for key "home_banner" was preloaded and its BannerAd still reports isCached true. showBanner finds it through containsKey and get, sees that it is ready, and reuses it. isCached("home_banner") walks through isBannerCached and returns true. Under the new lines, showBanner asks isBannerCached, which gets the same object and sees isCached true, so there is no put, and the get returns the same BannerAd. isCached("home_banner") checks the non-null key and then asks the same helper, which returns true. Once the banner is attached and isCached turns false, both versions put a new BannerAd and load again.

A second example covers an interstitial key "level_end" that was never requested. The current isCached tries banner, then interstitial, then rewarded. Each helper returns false at containsKey, so the result is false. The new helpers each get null and return false, so the result is again false. Then showAd with a type code of 2 takes showInterstitial. The old code leaves the local null, creates and stores a manager, shows, and logs "AdmobAdshowInterstitialAd". The new code sees isInterstitialCached false, stores a fresh manager, reads it back, shows, and logs the same name with the same key.

The edge cases worth pinning down are the null key and the isCached ordering. For the null key, isCached(null) must stay false even after a show stored something under null, and a show with a null key must still reuse a ready loader stored under null, as it does today. For ordering, isCached must still short-circuit banner, then interstitial, then rewarded, so a ready banner means the other two checks are never run. The new isCached keeps the same || chain after the key check.

A test would preload each format under a key, assert isCached true for banner, interstitial and rewarded but not for a native-only key, and assert that a second show on a still-ready key reuses the stored instance rather than replacing it. It would also confirm that the recorded event names are unchanged character for character.

Nothing outside the class sees a difference. getInstance, showAd and isCached keep their signatures. AdManager's two calls, isCached on the config's ad type and showAd with config, options, listener and preload flag, compile and behave as before. The type-code switch in showAd and the silent return on a null config are untouched; only the Log.d tag there becomes the constant.

@@ -18,6 +18,8 @@
  * 구글 Admob 광고를 처리하기 위한 객체
  */
 public class AdCacheManager {
+
+    private static final String TAG = "AdmobAd";
 
     private static AdCacheManager instance;
     private Context context;
@@ -51,7 +53,7 @@
      * 광고를 노출하는 메소드
      */
     public void showAd(AdUnitConfig config, AdManager.ShowOptions options, AdListener2 extListener, boolean isPreload) {
-        Log.d("AdmobAd", "showAd");
+        Log.d(TAG, "showAd");
 
         // A null config returns silently, so neither listener is told. For the four handled codes,
         // options must be non-null because its getters are called directly.
@@ -84,78 +86,59 @@
     }
 
     private void showBanner(String cfgKey, ViewGroup adContainer, String adSize, AdListener2 appAdListener, boolean autoShow, AdListener2 extAdListener, boolean isPreload) {
-        Log.d("AdmobAd", "showBanner");
-        BannerAd bannerAd = null;
-        if (bannerAds.containsKey(cfgKey)) {
-            bannerAd = bannerAds.get(cfgKey);
-        }
+        Log.d(TAG, "showBanner");
 
         // Example: a banner preloaded earlier is still detached, so isCached is true and the same
         // BannerAd attaches it. Once it is attached, or after a failed load clears its view, a new
         // BannerAd replaces it and loads again.
-        if (bannerAd == null || !bannerAd.isCached()) {
-            bannerAd = new BannerAd();
-            bannerAds.put(cfgKey, bannerAd);
+        if (!isBannerCached(cfgKey)) {
+            bannerAds.put(cfgKey, new BannerAd());
         }
+        BannerAd bannerAd = bannerAds.get(cfgKey);
 
         bannerAd.show(context, cfgKey, adContainer, adSize, appAdListener, autoShow, extAdListener, isPreload);
     }
 
     private void showInterstitial(String cfgKey, AdListener2 appAdListener, boolean autoShow, AdListener2 extAdListener, boolean isPreload) {
-        Log.d("AdmobAd", "showInterstitialAd");
+        Log.d(TAG, "showInterstitialAd");
 
-        InterstitialAdManager interstitalAdManger = null;
-        if (interstitialAds.containsKey(cfgKey)) {
-            interstitalAdManger = interstitialAds.get(cfgKey);
+        if (!isInterstitialCached(cfgKey)) {
+            interstitialAds.put(cfgKey, new InterstitialAdManager());
         }
+        InterstitialAdManager interstitialAdManager = interstitialAds.get(cfgKey);
 
-        if (interstitalAdManger == null || !interstitalAdManger.isAdLoaded()) {
-            interstitalAdManger = new InterstitialAdManager();
-            interstitialAds.put(cfgKey, interstitalAdManger);
-        }
-
-        interstitalAdManger.showInterstitialAd(context, cfgKey, appAdListener, autoShow, extAdListener, isPreload);
+        interstitialAdManager.showInterstitialAd(context, cfgKey, appAdListener, autoShow, extAdListener, isPreload);
 
         // This event is logged after the show call returns. Its name is the fixed prefix joined to
         // the method name, and the key is the value.
-        EventLogger.getInstance(context).logEvent("AdmobAd" + "showInterstitialAd", cfgKey);
+        logShowEvent("showInterstitialAd", cfgKey);
     }
 
     private void showNative(String cfgKey, ViewGroup adContainer, int adType, AdListener2 appAdListener, boolean autoShow, AdListener2 extAdListener, boolean isPreload) {
-        Log.d("AdmobAd", "showNativeAd");
+        Log.d(TAG, "showNativeAd");
 
-        NativeAdManager nativeAdManager = null;
-        if (nativeAds.containsKey(cfgKey)) {
-            nativeAdManager = nativeAds.get(cfgKey);
+        if (!isNativeCached(cfgKey)) {
+            nativeAds.put(cfgKey, new NativeAdManager());
         }
-
-        if (nativeAdManager == null || !nativeAdManager.isAdLoaded()) {
-            nativeAdManager = new NativeAdManager();
-            nativeAds.put(cfgKey, nativeAdManager);
-        }
+        NativeAdManager nativeAdManager = nativeAds.get(cfgKey);
 
         nativeAdManager.showNativeAd(context, cfgKey, adContainer, adType, appAdListener, autoShow, extAdListener, isPreload);
 
-        EventLogger.getInstance(context).logEvent("AdmobAd" + "showNativeAd", cfgKey);
+        logShowEvent("showNativeAd", cfgKey);
 
     }
 
     private void showRewarded(String cfgKey, AdListener2 appAdListener, boolean autoShow, AdListener2 extAdListener, boolean isPreload) {
-        Log.d("AdmobAd", "showRewardedAd");
+        Log.d(TAG, "showRewardedAd");
 
-        RewardAdManager rewardAdManager = null;
-        if (rewardedAds.containsKey(cfgKey)) {
-            rewardAdManager = rewardedAds.get(cfgKey);
+        if (!isRewardedCached(cfgKey)) {
+            rewardedAds.put(cfgKey, new RewardAdManager());
         }
-
-        if (rewardAdManager == null || !rewardAdManager.isAdLoaded()) {
-            rewardAdManager = new RewardAdManager();
-            rewardedAds.put(cfgKey, rewardAdManager);
-        }
+        RewardAdManager rewardAdManager = rewardedAds.get(cfgKey);
 
         rewardAdManager.showRewardAd(context, cfgKey, appAdListener, autoShow, extAdListener, isPreload);
 
-        EventLogger.getInstance(context).logEvent("AdmobAd" + "showRewardedAd", cfgKey);
+        logShowEvent("showRewardedAd", cfgKey);
     }
 
 
@@ -164,59 +147,41 @@
      * ready object for the key.
      */
     public boolean isCached(String cfgKey) {
+        if (cfgKey == null) return false;
+
         return isBannerCached(cfgKey) || isInterstitialCached(cfgKey) || isRewardedCached(cfgKey);
     }
 
     /**
-     * Returns false for a null key, a missing entry, a null entry or an object that no longer
-     * holds its ad. The interstitial and rewarded helpers below follow the same steps with
-     * isAdLoaded.
+     * Returns false for a missing entry, a null entry or an object that no longer holds its ad.
+     * The show methods use these helpers to decide whether the stored object can be reused, so
+     * the reuse rule and the cached rule stay the same. A null key is only rejected by isCached.
      */
     private boolean isBannerCached(String cfgKey) {
-        if (cfgKey == null) return false;
-
-        if (bannerAds == null) {
-            return false;
-        }
-
-        if (!bannerAds.containsKey(cfgKey))
-            return false;
-
-        if (bannerAds.get(cfgKey) == null || !bannerAds.get(cfgKey).isCached())
-            return false;
-
-        return true;
+        BannerAd bannerAd = bannerAds.get(cfgKey);
+        return bannerAd != null && bannerAd.isCached();
     }
 
     private boolean isInterstitialCached(String cfgKey) {
-        if (cfgKey == null) return false;
+        InterstitialAdManager interstitialAdManager = interstitialAds.get(cfgKey);
+        return interstitialAdManager != null && interstitialAdManager.isAdLoaded();
+    }
 
-        if (interstitialAds == null) {
-            return false;
-        }
-
-        if (!interstitialAds.containsKey(cfgKey))
-            return false;
-
-        if (interstitialAds.get(cfgKey) == null || !interstitialAds.get(cfgKey).isAdLoaded())
-            return false;
-
-        return true;
+    private boolean isNativeCached(String cfgKey) {
+        NativeAdManager nativeAdManager = nativeAds.get(cfgKey);
+        return nativeAdManager != null && nativeAdManager.isAdLoaded();
     }
 
     private boolean isRewardedCached(String cfgKey) {
-        if (cfgKey == null) return false;
+        RewardAdManager rewardAdManager = rewardedAds.get(cfgKey);
+        return rewardAdManager != null && rewardAdManager.isAdLoaded();
+    }
 
-        if (rewardedAds == null) {
-            return false;
-        }
-
-        if (!rewardedAds.containsKey(cfgKey))
-            return false;
-
-        if (rewardedAds.get(cfgKey) == null || !rewardedAds.get(cfgKey).isAdLoaded())
-            return false;
-
-        return true;
+    /**
+     * Logs a show event whose name is the fixed prefix joined to the method name, with the key
+     * as the value.
+     */
+    private void logShowEvent(String methodName, String cfgKey) {
+        EventLogger.getInstance(context).logEvent(TAG + methodName, cfgKey);
     }
 }
